Calling afterAdding a second time over nodes that are already registered corrupts duplicate-ID flags. This happens when a parent is revisited after its children were built, as the tree builder does with the parent and then the element. Suppose two ID nodes share a value and both are correctly flagged invalid. Revisiting one of them marks it valid again, and nothing flags it back. The tree then shows a duplicate ID as valid.

Repeating afterAdding on an already registered subtree should leave every ID and reference flag as it was. The map and the ID list should not change either.

In afterAdding, each node's validity comes from the schema check. The code calls isValid, passes the result to setNodeValidity, and only then registers schema-valid ID and IDREF nodes. The ID and reference rules are applied afterwards by IDNodes, and for the node being registered they can only turn the flag to false. So the flag a node ends with depends on IDNodes re-flagging it every time, because the schema step has just overwritten it.

IDNodes.addID does not always re-flag. Its first statement returns at once when idNodes already contains the node. That return is right for membership: the node must not be added twice, and idList must not get the value a second time. But the return also skips the duplicate flag, and the caller has just reset that flag to true.

Here is a concrete case. Two ID nodes, first and second, both hold "k". After the first round of afterAdding, the record for "k" holds [first, second] and both are flagged invalid. Now afterAdding(first) runs again. isValid returns true, so first is flagged valid. addID finds the record, and IDNodes.addID sees the node is already there and returns. The result is first valid and second invalid for the same duplicated value. The tree builder calls afterAdding on a parent node and then on an element node, so revisiting registered nodes is a normal path, not a misuse.

References do not have this problem today. IDNodes.addIDREF adds to a HashSet, where a repeat does nothing. It then checks idNodes.size() == 0 without looking at whether the node was new. A reference to "m" with no ID for "m" is reset to valid by the schema step and then flagged invalid again by addIDREF. I want the ID path to behave the same way: re-registration is a no-op for membership but not for the flag.

The fix I want is a small method in IDNodes that applies this record's state to one node it holds. If the node is among idNodes and idNodes.size() is greater than 1, the node is a duplicate and gets setNodeValidity(false). If the node is among refNodes and idNodes.size() is 0, it is a reference still waiting for its ID and gets setNodeValidity(false). In every other case the flag is left alone, because the caller has already set it from the schema check. A node the record does not hold is ignored.

The early return in IDNodes.addID then calls this method before returning. addIDREF calls it after adding to refNodes, which replaces its inline size check with the same test. Both registration paths then share one statement of the rule, and the rule no longer depends on whether the node was new.

With the fix, the "k" example goes like this. The second afterAdding(first) still flags first valid from the schema step. IDNodes.addID still finds first in idNodes. It now applies the state: size 2 is greater than 1, so first is flagged invalid again and matches second. idList is untouched because the return still comes before anything that publishes the value. For the "m" reference the outcome is the same as today, invalid, now reached through the shared method.

I checked the other cases. Suppose a node is the only ID for its value and afterAdding runs again on it. applyState sees size 1 and leaves the caller's true in place, which is correct. Suppose a reference whose ID exists is revisited. applyState sees a non-zero count and leaves it valid, which matches what addIDREF does today. Validator registers a node either as an ID or as a reference through its if/else on the flags, never as both. Checking idNodes first in applyState is therefore just a choice of order, not a precedence that matters.

I considered other approaches the code suggests. One is a method that recomputes the flag of every node in the record, all IDs and all references, after each change. That would also fix the bug, but it touches nodes that did not change. Each setNodeValidity call is likely to cause tree updates, so an edit to one node would redraw its whole group. The add and remove logic that flips only the earlier ID at exactly two, and clears it again at one, is already correct and I would rather not replace it.

A second option is to make afterAdding skip setNodeValidity for nodes that are already registered. That would put membership queries into Validator and split the flag decision across two classes. It would also keep a stale schema result if the schema check ever reported something different.

A third option is to unregister the node and register it again, remove then add, inside afterAdding. For a lone ID that would take the value out of idList and put it back. It would also flag every waiting reference invalid and then valid again, and it would briefly clear the partner's duplicate flag. Each of those is a visible flicker for what should be a no-op.

No caller-visible result changes except the bug itself. The map contents, the order of idList, getIDCount and getValidityMessage all behave as before, because applyState only ever sets a flag to false. It only does so on a node the record already holds, in a state where the rule says the node is invalid.

Several comments must change. The IDNodes.addID comment says re-adding "does nothing", which becomes false, so it has to describe re-flagging instead. The class comment, the Validator.addID comment and the afterAdding comment should say that repeated registration is expected and is safe for flags. I also want a short note next to setNodeValidity(valid) in afterAdding. It should say that on a repeated call this line resets duplicates and waiting references, and that the registration calls below restore them. Otherwise the next reader would again assume registration happens only once.

A test should do the following. Add two ID nodes with the value "k", call afterAdding on the first one again, and assert three things: both nodes are flagged invalid, getIDCount("k") is still 2, and getIDList() contains "k" exactly once. Repeating the call on the second node should give the same result. A second case should re-add a reference whose ID is missing and check that it stays invalid. A third should re-add a sole ID and check that it stays valid.

@@ -5,7 +5,9 @@
  * nodes in idMap, which maps each value string to an IDNodes record of the ID nodes and reference
  * nodes sharing that value. IDNodes sets validity flags itself: duplicate IDs become invalid, and
  * a reference is invalid while no ID with its value exists. getValidityMessage checks a proposed
- * value against the same map without changing anything.
+ * value against the same map without changing anything. afterAdding may be called again for nodes
+ * that are already registered; their registration stays as it is and, because the schema check
+ * resets their flags, IDNodes applies the duplicate and missing-ID flags to them again.
  */
 package com.fg.xmleditor;
 
@@ -35,11 +37,14 @@
         HashSet refNodes = new HashSet();
         
         /**
-         * Re-adding a node it already holds does nothing. The first ID node for a value publishes
-         * the value to idList and revalidates any references that were waiting for it.
+         * Re-adding a node it already holds changes no membership and leaves idList alone, but
+         * applies the node's duplicate flag again, since the caller has just reset its validity
+         * from the schema check. The first ID node for a value publishes the value to idList and
+         * revalidates any references that were waiting for it.
          */
         public void addID(FToggleNode node) {
-            if (idNodes.contains(node)) {
+            if (idNodes.contains(node)) {  // already registered: only restore its flag
+                applyState(node);
                 return;
             }
             idNodes.add(node);
@@ -97,12 +102,29 @@
         
         /**
          * A reference is flagged invalid only if no ID exists yet. Otherwise the validity the
-         * caller has already set stands.
+         * caller has already set stands. Re-adding a reference it already holds is handled the
+         * same way, so a reference still waiting for its ID stays invalid.
          */
         public void addIDREF(FToggleNode node) {
             refNodes.add(node);
-            if (idNodes.size() == 0) {  // no ID node for this reference yet
-                node.setNodeValidity(false);
+            applyState(node);
+        }
+        
+        /**
+         * Applies this value's ID state to a registered node whose validity the caller has just
+         * set from the schema check: an ID node is invalid while another ID shares its value, and
+         * a reference is invalid while no ID holds its value. Otherwise the flag is left as is,
+         * and nodes this record does not hold are ignored.
+         */
+        void applyState(FToggleNode node) {
+            if (idNodes.contains(node)) {
+                if (idNodes.size() > 1) {  // duplicate ID
+                    node.setNodeValidity(false);
+                }
+            } else if (refNodes.contains(node)) {
+                if (idNodes.size() == 0) {  // no ID node for this reference yet
+                    node.setNodeValidity(false);
+                }
             }
         }
         
@@ -183,7 +205,9 @@
     }
     
     /**
-     * Adds the value of a valid ID node to the ID map.
+     * Adds the value of a valid ID node to the ID map. Calling it again for a node already
+     * registered under its current value keeps the map and idList unchanged and only flags the
+     * node invalid again if its value is duplicated.
      */
     void addID(FToggleNode node) {
         // The map is keyed by the node's current value, so this must run after the value is set,
@@ -238,7 +262,10 @@
     
     /**
      * Registration happens only for schema-valid nodes, then recurses into toggle-selected
-     * children. The early return also skips all children of the flagged empty node.
+     * children. The early return also skips all children of the flagged empty node. It may run
+     * again over a subtree that is already registered, for example when a parent is revisited
+     * after its children were built; nothing is registered twice and the ID and reference flags
+     * come out the same as after the first run.
      */
     public void afterAdding(FToggleNode node) {
 
@@ -249,6 +276,8 @@
         }
         
         boolean valid = isValid(node);
+        // On a repeated call this resets a duplicate ID or a waiting reference to valid; addID and
+        // addIDREF below apply those flags again for nodes that are already registered.
         node.setNodeValidity(valid);
         
         if (valid) {  // only valid ID and IDREF nodes are registered
